ReplicaObjectHolder is harder to read than its small job calls for. Its action list says nothing about what it holds, so reading an action back needs a cast, both here and in callers of getAllActions. The sub-view search is buried in nested checks, and the uid lookup from a view's tag overwrites one variable up to twice before returning it. Simplify these methods, and have getAllActions declare that it returns a list of ActionDO. Existing callers must keep compiling, and results, ordering and null handling must stay exactly as they are.

The awkwardness has one source in the action methods and another in the two lookups. The private actionList is a raw List, so the compiler knows nothing about its elements, and getFirstAction has to cast what it takes from index 0. The lookups are correct but roundabout: containsView puts its loop inside two nested null checks, and getReplicaObjectHolderFromView starts with an empty string, may overwrite it with a null uid, and then repairs that null at the end.

I start with the list, because its type decides how the other action methods read. Declaring it as List<ActionDO> needs no new import, since ActionDO is already used here, and Lists.newArrayList() infers its element type from the assignment. getFirstAction then returns the element directly. Its size test and two-branch if/else shrink to a single conditional: null for an empty list, the element at index 0 otherwise.

getAllActions should carry the same type, since it returns that very list. This is the one thing a caller can notice. PageController already casts the result to List<ActionDO> before looping over it; that cast still compiles and merely becomes redundant. Code that assigns the result to a raw List compiles too. Only code that treats the result as a list of some other element type would stop compiling, and such code would already be at odds with the cast in getFirstAction, so I consider it improbable.

The returned object must remain the internal list and not a copy or a read-only wrapper. The comment above getAllActions promises that a caller's changes alter the holder's actions, and tightening that would be a change of behaviour rather than a simplification. Only the declared type moves, and the comment stays true as written.

I deliberately leave the public deselectionAction field raw, and its selection counterpart with it. Other classes read and assign these fields, and I would have to check how each of those variables is declared before giving the fields an element type. The parameter of addActions stays raw for the same reason: PageViewBuilder passes it a list whose declared type I would have to confirm. Typing the private list gives most of the benefit without that risk.

That means one cast has to survive in addActions, where untyped elements come in. I keep it there, with a short comment saying why, and replace the index loop by a for-each over Object. The null check becomes an early return, so the loop is no longer nested. A null list still does nothing, and an element that is not an ActionDO still fails with a ClassCastException at the point where it is reached, after the earlier elements have been handed to addAction.

An iterator differs from an index loop in one respect: it objects if the list grows while it is being walked. That could matter only if someone passed a holder's own getAllActions() back to its addActions. Every element is then already in the list, and addAction probably skips an action it already holds, so nothing would be appended and the walk would finish. This is the one spot where the loop style could show, so it deserves a test.

In containsView I turn the two nested conditions into one guard that returns false when there are no view properties or no sub-view properties. Evaluation order is preserved, because the second half of the condition runs only when viewProperties is non-null. I still call getSubViewProperties() twice on the non-null path, as now; holding the result in a local would mean naming its collection type here, which this class has no need to know. Take a holder with viewUid "a" whose second sub-view answers true for "c". Today containsView("c") fails the first comparison, passes both null checks, and returns true on the second iteration. With the guard it fails the same comparison, passes the guard, and returns true on that same iteration.

For the tag lookup I read the tag once into a local and return the uid as soon as a non-null one is found, with the empty string as the single fallback at the end. With a tag holder whose viewUid is null, the present code sets the variable to an empty string, then to null, then to an empty string again. The new form skips the inner return and falls through to the same result. A holder with viewUid "video1" gives "video1" either way, and a view tagged with a plain String or with nothing gives the empty string. A null view still throws, as it does now.

I considered pulling the null handling out into helper methods, but each check occurs in one place only, so a helper would add a name without removing any repetition. I also considered an ordered set for the actions; that would not fit getAllActions, which has to return a live List, or getFirstAction, which reads by position.

Tests should pin down the results rather than the shape. For actions: getFirstAction gives null on a fresh holder and the earliest action after several are added, addActions(null) changes nothing, a holder can be given its own list without an exception, and a change made through getAllActions shows up in getFirstAction. For the lookups: containsView with null viewProperties, with null sub-view properties and with a match in a later sub-view, and the tag lookup with a foreign tag, a null uid and a real uid.

@@ -25,7 +25,7 @@
     public List deselectionAction;
     public boolean goneWhenSmall;
 
-    private final List actionList = Lists.newArrayList();
+    private final List<ActionDO> actionList = Lists.newArrayList();
 
     /**
      * Matches its own uid first, then asks each sub-view's properties in turn and returns at the
@@ -35,13 +35,12 @@
         if ((viewUid != null) && viewUid.equals(uid)) {
             return true;
         }
-        if (viewProperties != null) {
-            if (viewProperties.getSubViewProperties() != null) {
-                for (final ViewProperties vp : viewProperties.getSubViewProperties()) {
-                    if (vp.containsView(uid)) {
-                        return true;
-                    }
-                }
+        if (viewProperties == null || viewProperties.getSubViewProperties() == null) {
+            return false;
+        }
+        for (final ViewProperties vp : viewProperties.getSubViewProperties()) {
+            if (vp.containsView(uid)) {
+                return true;
             }
         }
         return false;
@@ -55,7 +54,7 @@
     /**
      * Returns the internal list itself, so changes made by the caller alter this holder's actions.
      */
-    public List getAllActions() {
+    public List<ActionDO> getAllActions() {
         return actionList;
     }
 
@@ -68,19 +67,17 @@
     }
 
     public void addActions(final List actions) {
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                addAction((ActionDO) actions.get(i));
-            }
+        if (actions == null) {
+            return;
+        }
+        // Callers may hand over an untyped list, so its elements are cast to actions here.
+        for (final Object action : actions) {
+            addAction((ActionDO) action);
         }
     }
 
     public ActionDO getFirstAction() {
-        if (actionList.size() > 0) {
-            return (ActionDO) actionList.get(0);
-        } else {
-            return null;
-        }
+        return actionList.isEmpty() ? null : actionList.get(0);
     }
 
     /**
@@ -88,12 +85,13 @@
      * not a holder or its uid is null, so callers never get null.
      */
     public static String getReplicaObjectHolderFromView(final View view) {
-        String viewUid = "";
-        if (view.getTag() instanceof ReplicaObjectHolder) {
-            viewUid = ((ReplicaObjectHolder) view.getTag()).viewUid;
+        final Object tag = view.getTag();
+        if (tag instanceof ReplicaObjectHolder) {
+            final String viewUid = ((ReplicaObjectHolder) tag).viewUid;
+            if (viewUid != null) {
+                return viewUid;
+            }
         }
-        if (viewUid == null)
-            viewUid = "";
-        return viewUid;
+        return "";
     }
 }
